The keypad binding exposes its twelve number pad keys only as separately named fields. Any code that wants "the key at position N", such as a test typing a phone number or a click handler shared by all keys, has to spell out a twelve-way switch or chain of ifs. A handler also cannot easily tell which key a clicked view is. The binding should let callers reach a number pad key by its 1-based position, report how many keys there are, and map a clicked view back to its key position. The existing fields and constructor must keep working unchanged.

Today the base class takes twelve number pad buttons as constructor arguments and stores each in its own public final field, numberPadButton1 through numberPadButton12. Nothing ties them together. Reaching a key by number means naming the field, so anything that works from a digit or a position has to repeat the twelve names in its own switch. MainActivity keeps a phoneInput builder and formats it into phoneNumberText, so it probably has exactly this kind of per-key wiring. The same goes for the other direction: a single listener given a View has no way to ask the binding which key was pressed.

The cause is plain in the constructor. The buttons arrive in a fixed order, and the comment on the constructor already stresses that the order matters, yet that order is lost once each value goes into its field. I want to keep it. I will build a private array of the twelve buttons in the constructor, in the same order as the fields, right after the last number pad assignment. The array is private and final, so the public surface only grows by methods, and no subclass can swap keys behind the fields' backs.

I am not replacing the fields with the array. MainActivity, the tests and the three subclasses all read named fields, and every one of those reads must keep compiling and returning the same view. I am also not making the array public: a public array could be written into, and the binding would then give two different answers for the same key. A lookup method with a bounds check is safer and just as short to call.

The lookup is 1-based to match the field names. Position 5 gives numberPadButton5, position 12 gives numberPadButton12, so a caller never has to remember an off-by-one. Positions outside 1 to the key count throw IndexOutOfBoundsException with a message that carries the bad value and the limit. Position 0 gives "number pad position 0 is not between 1 and 12", and position 13 gives the same text with 13. Today there is no such call, so the only way to get a key was a field read. With the new lines, numberPadButton(7) and the field numberPadButton7 are the same object.

The reverse lookup walks the array and compares by identity, returning the 1-based position or -1. Identity is right here because these are view instances, not values. Passing numberPadButton3 gives 3, while passing phoneNumberText or smartGuideButton gives -1. One edge case is a subclass for a layout that lacks a key and passes null for it. The forward lookup then returns null, exactly as the field would. The reverse lookup must not report that empty slot as a match for a null view, so a null argument returns -1 before the loop.

A small count accessor returns the array length. The loop bound and the error message already use that length rather than a literal 12, so a caller iterating over all keys stays in step with the array. Constructor behaviour is otherwise unchanged. The super call and every field assignment keep their order, and the array is filled from the same parameters the fields receive.

Besides the field, the constructor and the new methods, the class comment at the top needs a sentence saying that keys can be reached by position and that a clicked view can be mapped back. Otherwise it describes the class as fields only. The field itself gets a short comment tying position N to numberPadButtonN, so a later reordering of the parameters is seen to affect the lookup too.

A test should pin down several things. For every position from 1 to the count, the lookup returns the same instance as the matching field. Position 0 and the count plus one throw IndexOutOfBoundsException. The reverse lookup returns each key's position, returns -1 for a non-key view such as logoView, and returns -1 for null. The count should be 12. Existing tests such as the one reading keys.phoneNumberText need no change, because nothing they touch moves.

@@ -3,7 +3,8 @@
  * findViewById. A concrete subclass passes the views to the constructor and must implement
  * setActivity. The ViewDataBinding base receives the binding component, the root view and the
  * local field count unchanged. mActivity is the protected slot a subclass can use to keep the
- * activity.
+ * activity. The twelve number pad buttons can also be reached by their 1-based position, and a
+ * clicked view can be mapped back to its position.
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
     public final Button numberPadButton10;
     public final Button numberPadButton11;
     public final Button numberPadButton12;
+    /**
+     * The twelve number pad buttons in field order, so position 1 is numberPadButton1 and
+     * position 12 is numberPadButton12. Reordering the constructor arguments changes both.
+     */
+    private final Button[] numberPadButtons;
     public final TextView keyPadSeparatorView;
     public final TextView phoneNumberText;
     public final ImageView logoView;
@@ -91,6 +97,11 @@
         this.numberPadButton10 = numberPadButton10;
         this.numberPadButton11 = numberPadButton11;
         this.numberPadButton12 = numberPadButton12;
+        this.numberPadButtons = new Button[] {
+            numberPadButton1, numberPadButton2, numberPadButton3, numberPadButton4,
+            numberPadButton5, numberPadButton6, numberPadButton7, numberPadButton8,
+            numberPadButton9, numberPadButton10, numberPadButton11, numberPadButton12
+        };
         this.keyPadSeparatorView = keyPadSeparatorView;
         this.phoneNumberText = phoneNumberText;
         this.logoView = logoView;
@@ -105,6 +116,43 @@
     public abstract void setActivity(MainActivity activity);
 
     /**
+     * Returns the number pad button at the given 1-based position, the same button as the field
+     * numberPadButtonN for position N.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and the number of keys
+     */
+    public Button numberPadButton(int position) {
+        if (position < 1 || position > numberPadButtons.length) {
+            throw new IndexOutOfBoundsException("number pad position " + position
+                + " is not between 1 and " + numberPadButtons.length);
+        }
+        return numberPadButtons[position - 1];
+    }
+
+    /**
+     * Returns how many number pad buttons this binding holds.
+     */
+    public int numberPadButtonCount() {
+        return numberPadButtons.length;
+    }
+
+    /**
+     * Returns the 1-based position of view among the number pad buttons, or -1 if it is null or
+     * none of them, so one click listener can serve all the keys.
+     */
+    public int numberPadPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < numberPadButtons.length; i++) {
+            if (numberPadButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Protected and not final, so subclasses can set and read it; it stays null until something
      * assigns it.
      */
